The shipment goods picker breaks on commodities that have no attribute combination. Today each row always renders the name, a space and the combination. An empty combination leaves a dangling space. A missing combination or a missing name is handed straight to the span builder and the logger, where it will probably throw and take the list down.

A row for such a commodity should show just the name, without the trailing space. A row with a combination should look exactly as it does now: the name, a space, and the combination at 10 sp.

The row text for a commodity is built with SpanUtils in one unconditional chain. It appends `item.commodityName`, then a single space, then `item.attributesCombination`, sizes that last piece with `setFontSize(10, true)`, and calls `create()`. Before that, `convert` logs `item.commodityName` with `Log.e`. The whole name line assumes that every commodity has both a name and an attribute combination. For goods waiting for shipment that assumption is weak. A commodity with no variants has no attribute combination to show, and the bean probably carries it as null or as an empty string in that case.

Both shapes go wrong today. With an empty string, the chain still appends the space and then an empty, 10 sp piece, so the name ends in a stray space that the user cannot see but that still affects wrapping and ellipsizing. With null, the builder is given a null piece of text. SpanUtils treats appended text as non-null and reads its length when it applies the previous piece, so this probably fails with a NullPointerException while the row binds. The log call has the same weakness for the name, because Android's Log rejects a null message. A single incomplete record would then crash the selection screen instead of rendering a slightly sparse row.

I want the name line to match the class's own description: the name, followed by its attribute combination in a smaller font when it has one. I compute a display name once at the top of `convert`, with null mapped to an empty string, and use it for both the log line and the first span. The log keeps its tag and its error level, so nothing changes for anyone who reads those logs, except that a nameless commodity now logs an empty message instead of failing.

For the span, I keep the `SpanUtils` instance in a local and append the space, the combination and the 10 sp size only when `TextUtils.isEmpty(item.attributesCombination)` is false. `create()` is then called once on whichever chain resulted. I keep the space and the combination together in the guarded block on purpose. The space only exists to separate the two parts, so it should never appear without the combination. The size setter must stay directly after the combination because SpanUtils applies a setter to the text appended just before it. Moving it elsewhere would resize the space or the name instead.

I considered substituting an empty string for a null combination and leaving the chain as it is. That avoids the crash but keeps the trailing space and an empty styled span, which is the other half of the problem. Building the string with concatenation first and styling a substring afterwards would also work, but the file already relies on the SpanUtils chain, and a conditional on the builder is the smallest change that keeps that style.

Here is an example. For a commodity named "苹果" with a combination of "红色 500g", the present lines and the new lines both produce "苹果 红色 500g", with "红色 500g" at 10 sp. For "苹果" with an empty combination, the present lines produce "苹果 " followed by an empty small span, and the new lines produce just "苹果". For "苹果" with a null combination, the present lines probably throw during binding, and the new lines again produce "苹果". A null name with the combination "红色" becomes " 红色", with the combination small, instead of a failure in the logger.

The only extra import is `android.text.TextUtils`, which is part of the platform. The constructor, the image loading, the checkbox and the price and paid-count texts stay as they are, and the activity still creates the adapter with itself and a null list. The file's header comment says the row shows the name followed by its attribute combination, so I extend it to mention the name-only case. The comment beside the span code gets the same note, so that neither comment claims something the code no longer does.

A test should bind rows for three beans: one with a name and a combination, one with an empty combination, and one with a null combination. It should assert that the name view's text is "name combination" in the first case and exactly "name" in the other two, and that binding a bean with a null name does not throw. For the first case it should also check that the absolute size span covers only the combination, so that the conditional has not moved the 10 sp setting onto the name or the space.

@@ -1,13 +1,15 @@
 /*
  * Binds each commodity waiting for shipment to a selectable row: a checkbox from isSelected, the
  * picture, the sale price, the paid count, and the name followed by its attribute combination in a
- * smaller font. The context comes from the constructor, so image loading works from the first
+ * smaller font; a commodity without an attribute combination shows its name alone. The context
+ * comes from the constructor, so image loading works from the first
  * bind. SelectShopShippmentGoodsAdapter uses the same row layout, but it takes a different item
  * type and does not fill the paid count.
  */
 package com.veldavio.zhenguose.module.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +41,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WaitShipmentCommodityBean item) {
+        // A missing name is shown and logged as an empty string; Log rejects a null message.
+        String commodityName = item.commodityName == null ? "" : item.commodityName;
         // Logs the commodity name at error level on every bind.
-        Log.e(TAG, item.commodityName);
+        Log.e(TAG, commodityName);
 
         if (item.isSelected) {
             helper.setImageResource(R.id.iv_checkbox_status, R.mipmap.checkbox_selected);
@@ -59,12 +63,15 @@
         TextView tvCommodityName = helper.getView(R.id.tv_commodity_name);
         // SpanUtils applies a setter to the text appended just before it, so only the attribute
         // combination is sized at 10 sp (true marks the size as sp). The name and the space keep
-        // the view's own size.
-        SpanUtils.with(tvCommodityName).append(item.commodityName)
-                .append(" ")
-                .append(item.attributesCombination)
-                .setFontSize(10, true)
-                .create();
+        // the view's own size. Without an attribute combination the name stands alone, with no
+        // separating space and no empty sized span.
+        SpanUtils spanUtils = SpanUtils.with(tvCommodityName).append(commodityName);
+        if (!TextUtils.isEmpty(item.attributesCombination)) {
+            spanUtils.append(" ")
+                    .append(item.attributesCombination)
+                    .setFontSize(10, true);
+        }
+        spanUtils.create();
 
 
     }
